The no-data view repeats the same few steps in many places. Each state branch switches the three layouts and the spinner by hand, both button handlers carry the same listener-and-tracking code, the no-network methods reset the button separately, and the top padding calls are written twice. A new page or a changed rule has to be copied everywhere, and one missed line leaves two pages overlapping. Please have each of these rules stated once, so the class is easier to change safely. What is shown, which listener fires and all public methods must stay exactly as they are.

This view stacks three layouts on top of each other, so its main rule is that exactly one of emptyDataLayout, noNetLayout and noDeviceLayout is visible. Today updateView never says that in one place. Every branch sets the three visibilities separately, and each branch also hides noNetLoading. The lines come in a different order each time: state 4 hides the spinner first, states 1 and 9 hide it in the middle, and the default branch leaves noDeviceLayout until after the button logic.

That ordering makes the rule hard to check by eye. To be sure the default branch hides the device layout, I have to read past the listener handling to find the line. Nothing is wrong at the moment: each branch does set all three. The cost comes with the next change, because a fourth layout would need a line in every branch, and a forgotten one would draw two pages over each other.

I want one private method, showOnly, that takes the layout to show and compares it with each of the three fields. The matching one becomes VISIBLE and the others INVISIBLE, then the spinner is hidden. The branches then say only what differs between them. I keep INVISIBLE rather than GONE, since that is what the branches use today and a refactor has no business touching measurement.

Taking state 4 as an example, the present lines hide noNetLoading, hide emptyDataLayout and noNetLayout, and show noDeviceLayout. Under the new lines showOnly(noDeviceLayout) gives INVISIBLE, INVISIBLE and VISIBLE for the three layouts, then hides the spinner. The end values are identical, and only the moment at which the spinner is set moves. All of it happens within one call on the view, so no frame is drawn between the steps.

States 1 and 9 need one thing more. The comment in the default branch says that with no listener both buttons are hidden, so the no-network button may arrive here already gone from an earlier page. The explicit noNetButton.setVisibility(View.VISIBLE) therefore stays in that branch, right after showOnly. Moving it into showOnly would be wrong, because the other branches do not make that button visible.

The second repetition is how a page gets its content. The no-network page and the empty page both take the title for the tips, the description for the button, and the state for the button's tag. Two separate comments explain the tag, and the second refers back to the first. A small bindItem method, given the text view, the button and the item, lets the tag rule be written and explained once. It reads the state from item rather than this.type, which is the same object because updateView assigns it on entry.

The click handlers have the same shape. Both call clickListener if it is set and then report the view to SensorsDataAutoTrackHelper. The no-network handler first swaps its button for the spinner, and that is the only real difference. I move the common tail into notifyClick, keep the swap in the no-network lambda ahead of it, and let the empty button use the method directly. The field must still be read when the click happens, not when the handler is attached, because the show methods only replace the field. A method reference on this does that, since clickListener is looked up inside the method body.

Among the show methods, showNoNet is simply showType with the number 1 filled in. Both make the view visible, store the listener, reset the button and spinner, build an EmptyState, apply its text with the context field and hand it to updateView. The one difference is that showNoNet resets the button before storing the listener, and neither step reads the other. So showNoNet can delegate to showType(1, clickListener).

As a concrete case, showNoNet(listener) today ends with noNetButton VISIBLE, noNetLoading INVISIBLE, clickListener set to listener and an item built from 1. Through showType the type == 1 check is true, so the same reset runs, the same field is assigned and the item is again built from 1 with the same context. One structural consequence is worth knowing: a subclass that overrides showType would now also receive showNoNet calls. I accept that, because the two already mean the same thing, and a subclass doing this seems unlikely.

showNetError stays a method of its own. It uses applyError with getContext() and an error code, where showType uses applyStateText with the context field, and folding the two together would need a flag that tells the reader less than the two bodies do. It only shares the reset, which becomes resetNoNetButton and serves showType as well.

It is tempting to drop that early reset altogether, since updateView makes the button visible and hides the spinner for states 1 and 9. That would rest on EmptyState still reporting 1 after applyError has run, which is probably so but would have to be checked in that class. If it ever reported something other than 1, 4 or 9, the default branch would run, and there the button's visibility depends on the earlier calls. Keeping the reset costs one call and spares me that assumption.

In setTopPadding the three setPadding calls appear once with the computed value and once with zero. Starting topPaddingPx at 0 and filling it in only when topPadding is true leaves a single set of calls. With (true, 40) both forms give each layout a top padding of 40. With (false, 40) both give 0, and the 40 is ignored. With (true, 0) the padding > 0 test fails, so both fall back to the title_bar_height_with_status_bar dimension, and a negative value takes the same path. The dimension is still looked up only when it is needed.

I considered going further, for instance describing each page as an object with its layout, tips and button. The device page has no text binding in updateView, and the default page has its own listener rule, so such a type would begin with exceptions. Four short private methods fit the present size of the class better, and the public fields and method signatures all stay as they are.

A test should pin down the visible outcome rather than the helpers. For states 1, 9, 4 and one that takes the default branch, it should assert that exactly one layout is visible and the spinner is hidden, ideally moving from one state to another so that stale visibility would show up. It should check that the tag on each of the two buttons equals the state shown, that swapping the listener between two show calls makes a click reach the later one, and that a click on the no-network button shows the spinner. The three padding cases above complete the set.

@@ -100,21 +100,19 @@
             // a show method or updateView makes it visible again.
             noNetButton.setVisibility(View.INVISIBLE);
             noNetLoading.setVisibility(View.VISIBLE);
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            notifyClick(v);
         });
 
         //Click the empty button
-        emptyButton.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        emptyButton.setOnClickListener(this::notifyClick);
+    }
+
+    private void notifyClick(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public Button getEmptyBtn() {
@@ -127,8 +125,7 @@
      */
     public void showNetError(int errorCode, OnClickListener clickListener) {
         setVisibility(VISIBLE);
-        noNetButton.setVisibility(View.VISIBLE);
-        noNetLoading.setVisibility(View.INVISIBLE);
+        resetNoNetButton();
         this.clickListener = clickListener;
         EmptyState state = new EmptyState(1);
         state.applyError(getContext(), errorCode);
@@ -136,13 +133,7 @@
     }
 
     public void showNoNet(OnClickListener clickListener) {
-        setVisibility(VISIBLE);
-        noNetButton.setVisibility(View.VISIBLE);
-        noNetLoading.setVisibility(View.INVISIBLE);
-        this.clickListener = clickListener;
-        EmptyState state = new EmptyState(1);
-        state.applyStateText(context);
-        updateView(state);
+        showType(1, clickListener);
     }
 
     public void showType(int type, OnClickListener clickListener) {
@@ -151,8 +142,7 @@
         // Only type 1 resets the button and spinner here; updateView resets them again for states
         // 1 and 9.
         if (type == 1) {
-            noNetButton.setVisibility(View.VISIBLE);
-            noNetLoading.setVisibility(View.INVISIBLE);
+            resetNoNetButton();
         }
 
         EmptyState state = new EmptyState(type);
@@ -195,29 +185,17 @@
         switch (this.type.getState()) {
             case 1:
             case 9:
-                emptyDataLayout.setVisibility(INVISIBLE);
-                noNetLayout.setVisibility(VISIBLE);
-                noNetLoading.setVisibility(INVISIBLE);
-                noDeviceLayout.setVisibility(INVISIBLE);
+                showOnly(noNetLayout);
                 noNetButton.setVisibility(View.VISIBLE);
-                noNetTips.setText(item.getTitle());
-                noNetButton.setText(item.getDescription());
-                // The state is stored as the button's tag, so the shared click listener can read
-                // from v.getTag() which state was shown.
-                noNetButton.setTag(this.type.getState());
+                bindItem(noNetTips, noNetButton, item);
                 break;
             // Only the layouts switch for state 4; this class does not set the device text or a
             // device button handler.
             case 4:
-                noNetLoading.setVisibility(INVISIBLE);
-                emptyDataLayout.setVisibility(INVISIBLE);
-                noNetLayout.setVisibility(INVISIBLE);
-                noDeviceLayout.setVisibility(VISIBLE);
+                showOnly(noDeviceLayout);
                 break;
             default:
-                emptyDataLayout.setVisibility(VISIBLE);
-                noNetLayout.setVisibility(INVISIBLE);
-                noNetLoading.setVisibility(INVISIBLE);
+                showOnly(emptyDataLayout);
                 // With no listener both buttons are hidden; with a listener the empty button is
                 // shown again.
                 if (clickListener == null) {
@@ -227,13 +205,31 @@
                     emptyButton.setVisibility(View.VISIBLE);
                 }
 
-                noDeviceLayout.setVisibility(INVISIBLE);
-                emptyTips.setText(item.getTitle());
-                emptyButton.setText(item.getDescription());
-                // The same tag rule as the no-network button, so one listener can serve both
-                // buttons and tell them apart by state.
-                emptyButton.setTag(this.type.getState());
-        }
+                bindItem(emptyTips, emptyButton, item);
+        }
+    }
+
+    /**
+     * Makes the given layout visible and the other two invisible, and hides the spinner.
+     */
+    private void showOnly(View layout) {
+        emptyDataLayout.setVisibility(layout == emptyDataLayout ? VISIBLE : INVISIBLE);
+        noNetLayout.setVisibility(layout == noNetLayout ? VISIBLE : INVISIBLE);
+        noDeviceLayout.setVisibility(layout == noDeviceLayout ? VISIBLE : INVISIBLE);
+        noNetLoading.setVisibility(INVISIBLE);
+    }
+
+    private void bindItem(TextView tips, Button button, EmptyState item) {
+        tips.setText(item.getTitle());
+        button.setText(item.getDescription());
+        // The state is stored as the button's tag, so one click listener can serve both buttons
+        // and read from v.getTag() which state was shown.
+        button.setTag(item.getState());
+    }
+
+    private void resetNoNetButton() {
+        noNetButton.setVisibility(View.VISIBLE);
+        noNetLoading.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -255,22 +251,14 @@
      * px top padding, while false clears it. Left, right and bottom padding are always set to 0.
      */
     public void setTopPadding(boolean topPadding, int padding) {
+        int topPaddingPx = 0;
         if (topPadding) {
-            int topPaddingPx;
-            if (padding > 0) {
-                topPaddingPx = padding;
-            } else {
-                topPaddingPx = getContext().
-                        getResources().getDimensionPixelOffset(R.dimen.title_bar_height_with_status_bar);
-            }
-
-            emptyDataLayout.setPadding(0, topPaddingPx, 0, 0);
-            noNetLayout.setPadding(0, topPaddingPx, 0, 0);
-            noDeviceLayout.setPadding(0, topPaddingPx, 0, 0);
-        } else {
-            emptyDataLayout.setPadding(0, 0, 0, 0);
-            noNetLayout.setPadding(0, 0, 0, 0);
-            noDeviceLayout.setPadding(0, 0, 0, 0);
-        }
+            topPaddingPx = padding > 0 ? padding : getContext().
+                    getResources().getDimensionPixelOffset(R.dimen.title_bar_height_with_status_bar);
+        }
+
+        emptyDataLayout.setPadding(0, topPaddingPx, 0, 0);
+        noNetLayout.setPadding(0, topPaddingPx, 0, 0);
+        noDeviceLayout.setPadding(0, topPaddingPx, 0, 0);
     }
 }
